IPv6AddrType can turn its value into a readable name ("Stateless", "Stateful", "UnknownIPv6AddrType"), but nothing turns such a name back into a type. Code that reads these names from text, such as configuration, exported data or test fixtures, has to hand-roll the mapping to the integer constants. Please add a way to get an IPv6AddrType from its name. It should reject names that are not real types rather than quietly accept them.

Today the class goes one way only. `toString()` switches on `myType` and returns "Stateless" for 1, "Stateful" for 2, "UnknownIPv6AddrType" for 3, and "INVALIDTYPE" for anything else. The only ways to build an instance are the no-argument constructor and `IPv6AddrType(int)`, which stores whatever int it gets. A caller holding the string "Stateful" has to know it means 2 and write its own comparison chain. That spreads the name-to-value knowledge outside the class that owns it, and a typo in such a chain fails silently.

I will add a public static `fromString(String)` next to `toString()`, so the inverse sits beside the switch it mirrors. It accepts exactly the three names `toString()` can produce for valid values, compared with `equalsIgnoreCase` after `trim()`, so a value like " stateless " read from a file still parses. Each match returns a new instance built through the existing int constructor with the matching constant. I considered having unrecognised names fall back to `UnknownIPv6AddrType`, the same default the no-argument constructor uses. But that would make a misspelt "Statful" indistinguishable from a real unknown type, which defeats the point. So any other name throws `IllegalArgumentException` with the offending text in the message. "INVALIDTYPE" is rejected on purpose. It is what `toString()` prints for out-of-range ints, not a type in its own right, and there is no single int it could map back to.

A null argument also throws `IllegalArgumentException`, with its own message, rather than a bare NullPointerException from `trim()`. That keeps the method's failure contract to one exception type. The method is static and new, so the int constructor, `equals`, `hashCode` and `toString()` keep their current behaviour. Existing callers that build `new IPv6AddrType(IPv6AddrType.UnknownIPv6AddrType)` are untouched. The class Javadoc lists the methods, so I extend that list with the new entry to keep it accurate.

Some examples. Today, turning "Stateful" into a type is not possible without outside code. With the new method, `fromString("Stateful").toInt()` is 2, and `fromString("  unknownipv6addrtype ")` gives an object whose `toString()` is "UnknownIPv6AddrType" and which `equals` a `new IPv6AddrType(3)`. `fromString("INVALIDTYPE")` and `fromString("Statful")` both throw `IllegalArgumentException`.

A test should check the round trip: for each of 1, 2 and 3, `fromString(new IPv6AddrType(v).toString())` equals `new IPv6AddrType(v)`. It should also cover case and whitespace tolerance, and check that null, the empty string and "INVALIDTYPE" are rejected.

@@ -10,7 +10,8 @@
  * <li><b><code>IPv6AddrType() </code></b> - Constructor <li><b><code>IPv6AddrType(int)
  * </code></b> - Constructor <li><b><code>equals()         </code></b> - Overridden method
  * from Object class.<li><b><code>toInt()           </code></b> <li><b>
- * <code>toString()        </code></b> - Overridden method from Object class. </ul>
+ * <code>toString()        </code></b> - Overridden method from Object class. <li><b>
+ * <code>fromString(String)</code></b> - Parses a name produced by toString(). </ul>
  */
 public class IPv6AddrType {
   /** Constant value for Stateless IPV6AddrType */
@@ -76,4 +77,22 @@
     }
     return typeString;
   }
+
+  /**
+   * This method returns the IPv6AddrType whose name matches the given String, the inverse of
+   * toString(). The comparison ignores case and surrounding white space. A null name or a name
+   * outside the constant set, including "INVALIDTYPE", raises IllegalArgumentException.
+   */
+  public static IPv6AddrType fromString(String name) {
+    if (name == null)
+      throw new IllegalArgumentException("IPv6 address type name is null");
+    String trimmed = name.trim();
+    if (trimmed.equalsIgnoreCase("Stateless"))
+      return new IPv6AddrType(Stateless);
+    if (trimmed.equalsIgnoreCase("Stateful"))
+      return new IPv6AddrType(Stateful);
+    if (trimmed.equalsIgnoreCase("UnknownIPv6AddrType"))
+      return new IPv6AddrType(UnknownIPv6AddrType);
+    throw new IllegalArgumentException("Unknown IPv6 address type name: " + name);
+  }
 }
